The cookie settings screen ends with a line that shows the app's consent identifier, but it is plain text and nothing happens when it is tapped. Someone who has to quote the identifier, for instance in a privacy request, must retype it by hand and can easily get a character wrong. Let people copy it from this screen with one tap. Only the identifier itself should land on the clipboard, without the surrounding wording. The line should make clear that it can be copied, and the user should get a confirmation on every Android version. The existing text stays as it is.

The last element of the screen is a Text that fills R.string.cookies_consent_id with viewModel.getAppUuid() and draws it in the label colour at 0.5 alpha. Its modifier has only fillMaxWidth and a 16 dp horizontal padding. There is no click handler and no selection support in those lines, so the identifier can be read but not taken anywhere.

That is awkward because of what the value is. An identifier of this sort is only useful when it is quoted to somebody else, and judging by the name getAppUuid it is probably a long run of hex digits. Copying that by eye from dim 14-size text is exactly the sort of job where one character goes wrong, and the person at the other end then finds no match.

The smallest answer would be to wrap the Text in a selection container. I decide against it: selection needs a long press and handle dragging, gives no hint that it is possible, and makes it easy to pick up the label wording along with the identifier. A single tap that always copies the same exact value is easier to discover and harder to get wrong.

What goes on the clipboard matters. The displayed string is a formatted sentence, while the useful part is the argument. So the new row, ConsentIdRow, receives the identifier on its own, formats it for display as before, and passes only the raw value to the clipboard manager. The format string, the body14 style and the dimmed label colour all carry over.

Take the identifier 7c9e6679-7425-40de-944b-e07fc1f90ae7. Under the present lines it appears inside the consent text and a tap on it does nothing, so the clipboard keeps whatever it held. Under the new lines the same text appears, and a tap leaves exactly those 36 characters on the clipboard, with no label, no leading space and no trailing punctuation.

The row needs a visible cue, otherwise the feature is hidden. I put a second line under the identifier with the word for copying, in semi-bold onSurface so it stands out from the dimmed text above. The wording comes from the platform's own android.R.string.copy, which is already translated and spares the app a new string resource. Placing it below rather than beside the identifier keeps the full width for the identifier, so the existing text wraps as it does now.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app copies something, and a second message from the app would only repeat it. Below that level nothing appears by default, so the row shows a short Toast. With SDK_INT at 30, a tap on the example identifier copies it and shows a Toast reading 7c9e6679-7425-40de-944b-e07fc1f90ae7; with SDK_INT at 34, the same tap copies it and leaves the feedback to the system.

I use the value itself as the Toast text. It tells the user precisely what is now on the clipboard, and it needs no translated sentence that would have to be added elsewhere. The threshold is a private constant with the plain number 33 rather than a named version code, because the named one only compiles against a recent enough SDK and I would have to check which one the build uses. The number compiles either way.

The type of getAppUuid also deserves care. The present call only proves that it is acceptable as a format argument, whereas AnnotatedString and Toast need text. It probably returns a String already, but calling toString on it is harmless in that case and correct if it turns out to be a UUID object. The value is still read on each recomposition of the screen, just as before; I see no reason to change when it is fetched.

Layout needs a small adjustment. A comfortable touch target wants vertical padding inside the clickable area, and I choose 12 dp there with the usual 16 dp at the sides. Left alone, the 24 dp spacer above would then push the identifier down to 36 dp. Cutting the spacer to 12 dp makes the sum 24 again, so the text stays where it is, and only the bottom of the screen grows by the copy line and its padding.

For accessibility, the clickable carries Role.Button and the copy word as its click label, so a screen reader can say what activating the row does. I leave the texts' own semantics in place, because the identifier has to remain readable aloud. The header comment also needs attention: it says that taps go to the navigation callbacks and speaks of two private composables, and neither would cover the new row, so I bring it into line.

A Compose UI test should pin down three things: that the consent text is still displayed with the identifier in it, that clicking it leaves the clipboard equal to the bare identifier rather than the full sentence, and that a second click gives the same result. Supplying a fake clipboard through LocalClipboardManager makes this easy to assert. The Toast branch is worth a check on one version below 33 and one at or above it, most simply by hand or on two emulator images.

@@ -3,15 +3,19 @@
  * action, explanatory text, a tappable line that opens a document in an external app, an entry to
  * the full SDK list, one row per consent category, and the app's consent identifier. The view
  * model's screen state stream is collected so the screen recomposes when the stream emits. User
- * taps go to the navigation callbacks; for consent rows, the view model is told first. The two
- * private composables below draw the plain clickable row and the two-line consent status row.
+ * taps on the SDK list and consent rows go to the navigation callbacks; for consent rows, the view
+ * model is told first. A tap on the consent identifier copies it to the clipboard. The three
+ * private composables below draw the plain clickable row, the consent identifier row and the
+ * two-line consent status row.
  */
 package cz.alvivel.ivysilani.features.settings.presentation.cookies
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Browser
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,11 +34,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -167,18 +173,11 @@
                     forceAlwaysOn = consentsState.cookiesConsent == CookiesConsent.TECHNICAL
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            // The format string is filled with viewModel.getAppUuid(), which is called again on
-            // every recomposition of this screen. The label color at 0.5 alpha keeps the line
-            // visually secondary.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.cookies_consent_id, viewModel.getAppUuid()),
-                style = CtTheme.typography.body14,
-                color = CtTheme.colors.label.copy(alpha = 0.5f)
-            )
+            // Together with the 12 dp top padding inside the row, this leaves 24 dp above the
+            // identifier.
+            Spacer(modifier = Modifier.height(12.dp))
+            // viewModel.getAppUuid() is called again on every recomposition of this screen.
+            ConsentIdRow(appUuid = viewModel.getAppUuid().toString())
         }
     }
 }
@@ -206,6 +205,55 @@
         color = CtTheme.colors.onSurface,
         style = CtTheme.typography.body20
     )
+}
+
+// From this API level on, the system itself shows a preview of whatever an app copies.
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+/**
+ * A tap anywhere on the row copies the bare identifier, without the label text around it. On
+ * versions where the system does not confirm a copy, a toast shows the copied value instead.
+ */
+@Composable
+private fun ConsentIdRow(
+    appUuid: String
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // The platform string is already translated, so the app needs no resource of its own.
+    val copyLabel = stringResource(id = android.R.string.copy)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(appUuid))
+                    if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                        Toast.makeText(context, appUuid, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The label color at 0.5 alpha keeps the identifier visually secondary.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.cookies_consent_id, appUuid),
+            style = CtTheme.typography.body14,
+            color = CtTheme.colors.label.copy(alpha = 0.5f)
+        )
+        Text(
+            text = copyLabel,
+            style = CtTheme.typography.body14.copy(fontWeight = FontWeight.SemiBold),
+            color = CtTheme.colors.onSurface
+        )
+    }
 }
 
 /**
